In internal meetings, the interpretation icon does avoidable work on its two most repeated paths. While the feature is disabled, the icon is translucent, and its content may have to be blended offscreen again on every redraw, although that content rarely changes. In addition, every UI params update reads the disable tip, even when the feature is enabled and the tip cannot be shown. Make redraws of the dimmed icon cheaper, and read the tip only when it can be needed. The icon's look, its tap behaviour and the toast text must stay as they are.

Two paths in this view repeat often enough to matter. One is onUiParamsChanged, which runs each time the view model pushes the UI params. The other is drawing: the icon probably sits on a meeting screen that redraws often, so anything that makes one draw more expensive is paid for many times. Both paths currently do work whose result is either thrown away or could be kept.

The drawing cost comes from alpha. For an internal meeting with the feature off, onUiParamsChanged sets alpha to 0.3f on the whole view. The view is a group with children, and Android assumes by default that the content of a view may overlap. To fade such a view correctly, the renderer draws the content into an offscreen buffer and then blends the buffer at 0.3. Without a retained layer, that buffer may have to be filled again whenever the icon's area is redrawn, even when nothing inside the icon has changed.

The update cost comes from disableTips. For every internal meeting, the present code calls getString for simultaneous_translate_disable_tips, whatever the enabled flag says. The click listener, however, uses disableTips only inside its check for !simultaneousEnabled. A tip stored by an enabled update is therefore never shown. The read probably converts a value held by the shared core into a fresh String, so skipping it saves both a lookup and an allocation.

For drawing, I put the view on a hardware layer while it is dimmed. The rendered content then stays in a texture, and a redraw only has to blend that texture at 0.3 until the content really changes. Some platform versions probably promote a translucent group to such a layer by themselves, and there the gain is small. On the others, the explicit layer removes the repeated offscreen pass. I set the layer back to none when the feature is enabled, because an opaque icon needs no buffer and the texture occupies graphics memory.

The obvious alternative is to override hasOverlappingRendering and return false, which lets the renderer fade each drawing operation separately. That is cheaper still, but it is only correct if no two children overlap. If a badge or label overlaps the glyph, the overlap becomes visibly darker at 0.3. The children come from a layout that can change independently of this class, so I do not want the class to promise that. A layer gives the same blended result whatever the children are.

Clipping is the side effect to think about, because a layer is limited to the bounds of the view. Since Android 6.0, a translucent view that reports overlapping rendering is already clipped to its bounds, so the dimmed icon should not lose anything there. On older versions, a child that draws outside the icon is worth a quick visual check. In a window without hardware acceleration, a hardware layer behaves like a software layer, so the dimmed look is preserved there too.

The layer type may also be set by someone else, for example in the layout or by an animation. I therefore take a layer only when layerType is LAYER_TYPE_NONE, and I remember in ownsDimLayer that this view took it. On enabling, the view gives up only a layer that it took itself, and only if the type is still hardware. A repeated disabled update finds the layer already in place and returns early, so it causes no extra invalidation.

For the tip, I store simultaneousEnabled first, as today, and read the string only if the flag is false. I also considered keeping the params map and reading the tip on tap, which would remove the read from updates altogether. That would depend on the map staying valid after the callback returns, which still has to be checked, and it would keep the whole map alive for one string. Reading the tip during a disabled update is the safer choice.

I do not return early when the flag is unchanged, tempting as that is. Two disabled updates in a row can carry different reasons, and the second one must replace the first. Skipping the alpha assignment would also change a case that works today: if the layout starts the icon at another alpha, the first enabled update sets it to 1.0 even though the stored flag is already true. The assignment itself is cheap, since View ignores a value equal to its current one, so I keep it on every internal update.

Take an internal update with is_enable_simultaneous_translate true and the tip "Closed by host". The present lines store that text and set alpha to 1.0. The new lines set the same alpha, leave disableTips alone and need no layer. If the next update has the flag false and the tip "Not available", both versions store "Not available" and set alpha to 0.3, and the new lines also switch layerType from none to hardware. A tap then shows "Not available" in both versions.

Stale text is the remaining risk, and the order of updates rules it out. After a disabled update with tip "A" and an enabled update with tip "B", disableTips now holds "A" where it used to hold "B". The listener cannot reach it, because the flag is true, and the flag only becomes false in an update that also reads a new tip. An update from a non-internal meeting changes neither field, nor the alpha or the layer. The only outward differences are the view's layer type while dimmed and the tip key going unread in enabled updates.

A test should send an enabled, a disabled and another enabled internal update, and check alpha 1.0, 0.3, 1.0 together with layer types none, hardware, none. It should also send two disabled updates with different tips and confirm that a tap shows the second. A view that starts with a software layer should still have it after a disabled and an enabled update. Finally, a non-internal update that follows a disabled one should leave the icon dimmed, with its layer and tip intact. The comments that describe when the tip is stored need to match the new rule, so I update them too.

@@ -1,7 +1,9 @@
 /*
  * A clickable icon that asks its view model to open the simultaneous translation feature, and that
- * is dimmed and blocked when the feature is disabled. onUiParamsChanged stores the enabled flag
- * and the disable tip, but only for internal meetings. The throttled click listener reads both:
+ * is dimmed and blocked when the feature is disabled. onUiParamsChanged stores the enabled flag,
+ * and the disable tip whenever that flag is off, but only for internal meetings. While dimmed, the
+ * icon keeps its content in a hardware layer, which makes redrawing it at partial alpha cheaper.
+ * The throttled click listener reads the flag and the tip:
  * when the feature is disabled, it shows the tip as a toast instead of sending the open event.
  * showSimultaneousTips anchors a BubbleManager tip bubble to this icon, and both of the bubble's
  * click callbacks send the view model the same event.
@@ -37,7 +39,14 @@
 
     // 记录同传功能开关状态
     private var simultaneousEnabled = true
+
+    // Only meaningful while simultaneousEnabled is false. An update that enables the feature does
+    // not read its tip, so an older text may remain here until the next disabled update.
     private var disableTips: String = ""
+
+    // True while this view uses a hardware layer that it took for dimming. A layer type set by
+    // anyone else, for example in the layout, is never replaced or removed.
+    private var ownsDimLayer = false
 
     private val hideDelayMillis: Long = 5000
 
@@ -48,14 +57,15 @@
 
     @VMProperty(name = 717447492)
     fun onUiParamsChanged(params: Variant.Map) {
-        // Outside internal meetings the stored flag, tip and alpha keep their previous values,
-        // which start as enabled and fully opaque.
+        // Outside internal meetings the stored flag, tip, alpha and layer keep their previous
+        // values, which start as enabled and fully opaque.
         if (params.getBoolean("is_internal_meeting")) {
             simultaneousEnabled = params.getBoolean("is_enable_simultaneous_translate")
-            disableTips = params.getString("simultaneous_translate_disable_tips")
-            // The value 0.3 only dims the icon; it stays clickable so that a tap can explain why
-            // the feature is off.
-            alpha = if (simultaneousEnabled) 1.0f else 0.3f
+            // The tip is shown only while the feature is off, so enabled updates skip the read.
+            if (!simultaneousEnabled) {
+                disableTips = params.getString("simultaneous_translate_disable_tips")
+            }
+            updateDimming()
         }
     }
 
@@ -74,6 +84,7 @@
             // 检查同传功能是否启用
             if (!simultaneousEnabled) {
                 // 显示禁用原因提示
+                // The update that turned the flag off also stored its tip, so the text is current.
                 WmToast.makeText(context, disableTips, Toast.LENGTH_SHORT).show()
                 return@setOnThrottleClickListener // 阻止后续操作
             }
@@ -91,6 +102,46 @@
         )
         BubbleManager.showMoreIconTips(this.context)
         return true
+    }
+
+    /**
+     * Applies the look that matches simultaneousEnabled. The value 0.3 only dims the icon; it stays
+     * clickable so that a tap can explain why the feature is off.
+     */
+    private fun updateDimming() {
+        if (simultaneousEnabled) {
+            releaseDimLayer()
+            alpha = 1.0f
+        } else {
+            acquireDimLayer()
+            alpha = 0.3f
+        }
+    }
+
+    /**
+     * Keeps the rendered content in a texture, so that a redraw of the dimmed icon only blends that
+     * texture instead of drawing all children offscreen again. Does nothing if a layer is in use.
+     */
+    private fun acquireDimLayer() {
+        if (layerType != View.LAYER_TYPE_NONE) {
+            return
+        }
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        ownsDimLayer = true
+    }
+
+    /**
+     * Frees the texture once the icon is opaque, but only if acquireDimLayer set the layer and
+     * nobody has changed the layer type since.
+     */
+    private fun releaseDimLayer() {
+        if (!ownsDimLayer) {
+            return
+        }
+        ownsDimLayer = false
+        if (layerType == View.LAYER_TYPE_HARDWARE) {
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     /**
